Key signing packs every parameter of a request into the encrypted JSON object while the plain entries stay on the request, so a bulky array or object is carried twice. There is no way to opt a parameter out. Let whoever sets up the signing interceptor name parameters that should travel only as plain entries and be left out of the encrypted object, whichever kind of parameter they are. Creating the interceptor without naming any must keep working and keep packing everything, and the validate value must always be included.

The interceptor walks three maps on the request, for strings, JSON objects and JSON arrays, and puts every entry it finds into one JSON object, which ends up encrypted as the submit parameter "key". It only reads those maps, so each plain entry remains on the request beside its encrypted copy. For a short string that duplication costs next to nothing. For a JSON array with many elements, the same content is held twice, and the copy inside the encrypted text is built and encrypted on each request. None of the three loops has a condition, so the only ways to avoid this today are to drop the parameter from the request or do without the interceptor.

What is missing is a choice made where the interceptor is set up. I want a second constructor that takes the names to keep out of the object. The request configuration creates the interceptor with no arguments, so that form has to stay, and it should mean an empty set of names. I keep it as an explicit constructor instead of folding both into one varargs signature, because then the no-argument form continues to exist as such for anything already built against it. With an empty set, the check in each loop is always true and the object is filled exactly as before, in the same order.

I considered removing the named entries from the finished object after the merge, which would be a single loop. It gives the same content, but the entries are inserted only to be thrown away, and it has to run before the validate value is added or a careless name could delete it. Testing the name before insertion states the rule directly. Taking the names off the request's own maps is not an option, since this class promises only to read them and the plain entries are precisely what should remain.

Take a request with the string parameter page set to "2" and a JSON array parameter items holding [1,2]. Under the present lines the merged object has both page and items before validate is added. With items named at construction, the merged object has only page, and items is still in the request's array map. With no names given, both are packed as they are today.

The overlap between maps deserves care. A key present in more than one map currently ends with the later map's value, so items as the string "a" and also as the array [1,2] comes out as the array. If the skip applied to the array loop alone, the string "a" would surface in the object instead, which is worse than either outcome. So the name is tested in all three loops, and a named key is absent whatever map it comes from. The merge order for all other keys is untouched.

Two smaller points. The validate value is added after the merge, so naming validate only keeps a request parameter of that name out; the generated value is still there. The names are copied into a HashSet, so later changes to the caller's collection have no effect on an interceptor already in use, and a lookup with a null key is harmless, leaving putOpt to drop such an entry as it does now. The opening comment says all parameters are packed, which stops being true, so it has to change too.

A test should pin down that the no-argument form packs everything, that a named key disappears from the object for each of the three maps and for a key found in two of them, that the request's own maps are unchanged, and that validate survives being named. Whether the receiving side accepts an object without a given parameter has to be checked for each name before it is used, which is why nothing is left out by default.

@@ -1,8 +1,9 @@
 /*
- * Signs a request by packing all its parameters into one JSON object, adding a validate value and
+ * Signs a request by packing its parameters into one JSON object, adding a validate value and
  * storing the object's text, AES-encrypted with the manager's secret, as the submit parameter
  * "key". It only reads the parameter maps, so the plain entries stay on the request next to the
- * encrypted copy.
+ * encrypted copy. Parameters named at construction are left out of the object and stay on the
+ * request as plain entries only.
  */
 package com.dalsaria.euthenia.request.signing;
 
@@ -16,7 +17,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,26 +33,45 @@
 
 public final class KeySigningInterceptor implements RequestInterceptor {
 
+    private final Set<String> plainOnlyNames;
+
+    // Packs every parameter.
+    public KeySigningInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Packs every parameter except those with one of the given names. The generated validate
+    // value is always included, even if validate is among the names.
+    public KeySigningInterceptor(Collection<String> plainOnlyNames) {
+        this.plainOnlyNames = new HashSet<>(plainOnlyNames);
+    }
+
     @Override
     public final void intercept(HttpRequest<?> request)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Maps are merged in the order strings, JSON objects, JSON arrays, so a key found in more
         // than one ends with the later map's value. putOpt drops entries whose key or value is
-        // null.
+        // null. A plain-only name is skipped in all three maps, so no earlier value shows through.
         JSONObject paramJson = new JSONObject();
         if (request.parameters != null) {
             for (Map.Entry<String, String> entry : request.parameters.entrySet()) {
-                paramJson.putOpt(entry.getKey(), entry.getValue());
+                if (!plainOnlyNames.contains(entry.getKey())) {
+                    paramJson.putOpt(entry.getKey(), entry.getValue());
+                }
             }
         }
         if (request.parameterJsonObjects != null) {
             for (Map.Entry<String, JSONObject> entry : request.parameterJsonObjects.entrySet()) {
-                paramJson.putOpt(entry.getKey(), entry.getValue());
+                if (!plainOnlyNames.contains(entry.getKey())) {
+                    paramJson.putOpt(entry.getKey(), entry.getValue());
+                }
             }
         }
         if (request.parameterJsonArrays != null) {
             for (Map.Entry<String, JSONArray> entry : request.parameterJsonArrays.entrySet()) {
-                paramJson.putOpt(entry.getKey(), entry.getValue());
+                if (!plainOnlyNames.contains(entry.getKey())) {
+                    paramJson.putOpt(entry.getKey(), entry.getValue());
+                }
             }
         }
         // Put after the merge, so it replaces any parameter named validate.
